The expandable list adapter fires a create listener and two sets of refresh listeners whenever it binds a group view, but a caller has no way to hand it any of them. Binding notifications therefore reach nobody. Callers should be able to attach and detach these listeners, so that other parts of the UI can react when a group view is created or bound.

The adapter keeps three hooks for group binding. The first is an IListModelCreateListener that is told when a new group widget is made. The second is a list of IModelUpdateListener that gets a plain onRefresh. The third is a list of IListModelUpdateListener that gets a range. getGroupView uses all three, and its comment says listeners are notified on every call, even when the same view is rebound to the same position. The class itself offers no setter for the create listener, and no way to add to or remove from either list, so those hooks are probably never filled. The loops in the notifyHandlers methods run over empty lists, and the create listener stays null, so its null check always skips it.

The fix is to give the adapter its own entry points. I want to register and unregister a plain refresh listener, register and unregister a range listener, and set the create listener. I use the verbs register and unregister because the constructor already calls registerListModelUpdateListener on the model, and I want the adapter to read the same way. The adapter methods still need names that cannot be confused with the model's methods. A listener registered on the model hears data refreshes. A listener registered on the adapter hears view binding. So I name the new methods after group binding rather than reusing the model's method names.

The create listener is a single slot, so a setter fits it better than a list. Passing null clears it, and the existing null check in getGroupView already handles that case. For the two lists I ignore a listener that is already registered. getGroupView fires on every bind, and a caller that registers twice, for example on re-attach, would otherwise get every notification twice. Unregistering a listener that was never added simply leaves the list unchanged. The notify loops iterate the lists directly, so registering from inside a callback would throw a ConcurrentModificationException. I document that listeners are expected to be set up outside a notification and keep the loops as they are. Copying the list on every bind would cost an allocation per scroll step for a rare case.

Here is an example. A caller registers one IModelUpdateListener, and the list then binds the view for group 4. Today nothing happens, because m_modelUpdateListeners is empty. With the change, that listener's onRefresh runs once for that bind. If the same view is rebound to group 4 later, it runs again, just as the getGroupView comment promises. If the caller also sets a create listener, it receives onCreate(4) only when the adapter had to make a fresh widget for that group, and not when a recycled view is reused.

A test should cover several things. A registered refresh listener must fire once per getGroupView call. A listener registered twice must still fire once. An unregistered listener must stop firing. The create listener must fire only when convertView is null. Nothing else changes: the constructor's model listener, the stamping of IListItemInfo views and the position maps behave as before.

@@ -64,6 +64,37 @@
         });
 
     }
+    /**
+     * Registers a listener that is refreshed each time a group view is bound. Registering the same
+     * listener twice has no further effect. Listeners should not be registered from inside a
+     * notification.
+     */
+    public void registerGroupBindListener(IModelUpdateListener listener)
+    {
+        if(!m_modelUpdateListeners.contains(listener))
+        {
+            m_modelUpdateListeners.add(listener);
+        }
+    }
+    public void unregisterGroupBindListener(IModelUpdateListener listener)
+    {
+        m_modelUpdateListeners.remove(listener);
+    }
+    /**
+     * Registers a listener that receives the one-position range of each group view bound.
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerGroupBindRangeListener(IListModelUpdateListener listener)
+    {
+        if(!m_listModelUpdateListeners.contains(listener))
+        {
+            m_listModelUpdateListeners.add(listener);
+        }
+    }
+    public void unregisterGroupBindRangeListener(IListModelUpdateListener listener)
+    {
+        m_listModelUpdateListeners.remove(listener);
+    }
     private void notifyHandlers()
     {
         for(IModelUpdateListener listModelUpdateListener: m_modelUpdateListeners)
@@ -127,6 +158,14 @@
     public int getGroupCount() {
 
         return m_nview.getList().getSize();
+    }
+
+    /**
+     * Sets the listener told of each newly created group view; null clears it.
+     */
+    public void setCreateListener(IListModelCreateListener createListener)
+    {
+        m_createListener = createListener;
     }
 
     /**
